When the compass heading is stuck, missing or wrong, nothing in the log says why. A device without an orientation sensor, a failed registration, a heading that arrives with no listener set, a heading that is not a number and a change in sensor accuracy all pass silently. So do readings dropped by the 100 ms limit or the 3 degree threshold. Please make each of these visible in logcat, with totals when listening stops, and without flooding the log at sensor rate. The headings passed on, and when they are passed on, must stay exactly as they are.

The helper has many ways to produce no heading, and from outside they all look alike. The sensor may be absent, registration may fail, a reading may fall inside the 100 ms window, a heading may be too close to the last one, or the listener may be null. In each case the map just does not turn. I want the log to tell these apart without touching what is delivered.

The first silent spot is start. It calls registerListener and throws the boolean result away. That result and a null sensor are the only signs in start that readings may not be going to come. I keep the same call with the same arguments, store the result, and split the failure in two: a null sensor means the device has no orientation sensor, while false with a real sensor means the registration did not go through. TracksMapController calls start and stop without expecting anything back, so I keep both void and report through the log instead of returning a status.

For the second failure I word the message around the fact that registerListener returned false, rather than claiming that no headings will arrive. Calling start twice in a row probably also gives false the second time, because the listener is already active, and a message saying that the compass is dead would then be misleading. For the null sensor the stronger wording is safe.

The second group is the filtering in onSensorChanged. Logging every dropped reading is the obvious route, but it would write a line at sensor rate and bury everything else. Counting is cheap and answers the real question, which is where the readings went. So each early return increments its own counter, and stop prints the totals in a single debug line. Take a last heading of 10 and a new one of 12: the difference is 2, below 3, so today the method returns without a trace. With the counters it still returns at that same point, but the small-change total goes up by one.

The NaN path deserves more than a counter. A NaN heading passes the threshold, because a comparison with NaN is false, and is then replaced by 0. The listener is told 0, which cannot be told apart from a genuine heading of 0. With the change it still gets 0 and lastAzimuth still becomes 0, but a warning carries the raw sensor value. A second NaN passes the threshold again, since the difference is NaN once more, so a broken sensor would repeat the warning endlessly. I therefore warn only for the first one in a session and count the rest.

The null listener is similar. The field is package level and has no setter near it, so it is easy to start the helper and never attach anything. TracksMapController sits in another package and probably cannot assign it directly; whether something else does so still has to be checked. Today such a heading updates lastAzimuth and then vanishes. I add an else branch that warns once per session and counts every heading that nobody received. The last heading and the throttle clock keep advancing in that case just as they do now, because changing that would alter which headings a listener attached later receives.

The order inside the delivery branch matters a little. A listener could call stop from within onScroll, and stop prints and clears the totals. If I incremented after the callback, that heading would be missing from the summary and would leak into the next session. Incrementing before the call keeps the numbers right.

I clear the counters in stop, after the summary, rather than in start. The fields begin at zero, so the first session is clean, and a repeated start does not wipe a session that is still running. The cost is that stop without a preceding start prints a line of zeros, which is harmless and even mildly informative. The NaN total overlaps with the delivered and no-listener totals, since such a heading is also passed on or lost; it says how many of them were replaced, and is not a separate outcome.

Accuracy is the last gap. onAccuracyChanged is empty, although the platform uses it to say that the compass cannot be trusted. An unreliable status gets a warning, because it directly explains a wrong heading; other levels go out at debug. I translate low, medium and high into words and fall back to the number for anything else, so a status I have not listed still shows up. This callback reports changes rather than every reading, so it needs no limit of its own.

For levels, I use warnings for conditions that explain a missing or untrustworthy heading and debug for the normal start, stop and accuracy lines. No message includes the heading of an ordinary reading, so the output stays short however long the map is open.

A test should pin down that delivery is unchanged: a NaN reading still reaches the listener as 0, and a 2 degree change still reaches nobody. It should then check that two NaN readings far enough apart give one warning and a total of two, that a missing listener warns once, and that a second session starts from zero. Plain local unit tests would need android.util.Log mocked or shadowed, since the class now calls it.

@@ -11,18 +11,28 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import com.renrilio.trackscomponent.listeners.ScrollListener;
 
 public class CompassSensorHelper implements SensorEventListener {
+    private static final String TAG = "CompassSensorHelper";
+
     private SensorManager sensorManager;
     ScrollListener listener;
     private Sensor sensor;
     private Context context;
     private float lastAzimuth;
     private long lastUpdateTime = 0;
+
+    // Totals since the last stop, logged and cleared by stop.
+    private int deliveredHeadings = 0;
+    private int unheardHeadings = 0;
+    private int nanHeadings = 0;
+    private int throttledReadings = 0;
+    private int smallChanges = 0;
 
     public CompassSensorHelper(Context context) {
         this.context = context;
@@ -52,17 +62,34 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "No orientation sensor on this device, no heading will arrive");
+        } else if (!registered) {
+            Log.w(TAG, "registerListener returned false for " + sensor.getName());
+        } else {
+            Log.d(TAG, "Started listening to " + sensor.getName());
+        }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this, sensor);
+        Log.d(TAG, "Stopped: " + deliveredHeadings + " headings delivered, "
+                + unheardHeadings + " without a listener, " + nanHeadings + " not a number, "
+                + throttledReadings + " readings throttled, " + smallChanges + " small changes");
+        deliveredHeadings = 0;
+        unheardHeadings = 0;
+        nanHeadings = 0;
+        throttledReadings = 0;
+        smallChanges = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastUpdateTime < 100) {
+            throttledReadings++;
             return;
         }
 
@@ -80,15 +107,27 @@
             // This check runs before the NaN check, but a NaN difference is never below 3. A NaN
             // heading therefore falls through and is delivered as 0.
             if (Math.abs(lastAzimuth - azimuth) < 3) {
+                smallChanges++;
                 return;
             }
 
             if (Float.isNaN(azimuth)) {
+                if (nanHeadings == 0) {
+                    Log.w(TAG, "Heading is not a number, using 0. Sensor value: " + event.values[0]);
+                }
+                nanHeadings++;
                 azimuth = 0;
             }
             lastAzimuth = azimuth;
             if (listener != null) {
+                // Counted before the call, because the listener may call stop.
+                deliveredHeadings++;
                 listener.onScroll(azimuth);
+            } else {
+                if (unheardHeadings == 0) {
+                    Log.w(TAG, "Heading available but no listener is set");
+                }
+                unheardHeadings++;
             }
 
             // The throttle clock only advances when a heading is actually delivered.
@@ -98,6 +137,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Orientation sensor is unreliable, headings may be wrong");
+        } else {
+            Log.d(TAG, "Orientation sensor accuracy: " + describeAccuracy(accuracy));
+        }
+    }
 
+    /**
+     * Names the accuracy level for the log. Any unlisted value is given as its number.
+     */
+    private String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+        }
+
+        return String.valueOf(accuracy);
     }
 }
